On the course list of a major, one incomplete record costs the user the whole screen. If a single course has no picture or study count, or its teacher list is empty of meaning, the failure view appears, and retrying brings the same result. Please show everything that can be read. Leave out only groups without a name and courses without an id or name; a missing picture, count, teacher or course list should not hide its entry. If groups arrive but none is usable, keep showing the failure view. A failed load must leave no half-filled data behind.

The loading task reads the response in one nested loop inside one try block. Every field of a group and of a course goes through getString, which throws when the key is missing. The only catch sits outside both loops, so the first missing key that getString meets ends the parse, sets flag to false and sends the user to the retry layout. Retrying asks the same question, so as long as the server holds the incomplete record the user probably never gets past that layout.

Take a response with code "1000" and two groups, where the second group has one course without "studyNum". Under the present lines the first group is appended to arrayList_group and arrayList_child, then getString("studyNum") throws, and the task returns false. The user sees a failure although the first group is complete and the second lacks only a number. With the new lines both groups are shown, and that course simply has an empty study count.

A second input is more subtle: a course with "teacher" set to JSON null. has("teacher") is true, getString gives the text "null", and building a JSONArray from that text throws. Again everything is lost, this time over a field the row already copes without, because the click extras and the row take a teacherName that can be null. Under the new lines the array counts as empty, teacherName stays null, and the course is listed. The same holds for "tree" set to null: the group stays, with no courses under it.

The other weakness is where the data goes. doInBackground appends straight into the two activity fields that the adapter reads, so a worker thread changes lists that belong to the screen. It also explains why the retry button has to clear both lists first: a failed run may have left some groups in them. I want the task to build its own list and hand it over only when it is complete, on the UI thread, in onPostExecute.

That changes the type of the result. A Boolean says only whether the run worked, with the data arriving by a side door. If the task returns the list of groups itself, with null for failure, there is a single path for the data and nothing to clean up. The retry listener can then just hide the failure layout and start a new task. An empty list still means success without groups, so the "no info" layout keeps its meaning.

I also want to give up the two parallel lists. Today position i in one has to match position i in the other, and the comments spend some effort on saying so. Once entries can be skipped, that is an invitation to shift one list against the other. A Course_Group that owns its courses makes the mismatch impossible. With a small Course_Item beside it, the string keys go away too. One of them, "title", is read in getChildView although the parser never puts it, so the local variable is always null; I drop that read with the map.

A smaller remedy would be to swap getString for optString throughout and leave the rest alone. That would handle a missing count, but it would also let through a course without "treeid". Such a row looks normal and, when tapped, hands an empty id to the player screen. It would not handle the null "teacher" or "tree" either, since those fail in the JSONArray constructor. So I need a decision for each field, not one blanket default.

The decision follows from what a row is for. A course needs "treeid", because opening it depends on that, and a name, because otherwise there is nothing to choose by. Those two stay on getString and a course lacking either is skipped. "pic" and "studyNum" are decoration and fall back to an empty string. For a group only the name is shown, so the name is required and a missing "id" becomes an empty string.

To skip one entry and carry on, the catch has to move inside the loops. parseGroups and parseCourses each catch JSONException around a single element, print the trace as the class does already, and continue. The outer catch in doInBackground remains for the download, the decoding and an unreadable "data" value, all of which still end in null. The order of groups and courses is the order in the response, as before.

One case needs care. If "data" is [] the major really has no groups, and the "no info" layout is right. If "data" is [{"id":"4"}], the only group has no name and gets skipped, which also leaves an empty list. Telling the user there are no courses would be wrong there, and today that input shows the failure layout. So parseGroups returns null when the array had elements but none survived, and the user still gets the retry button.

I do not go further down that road for single groups. A named group whose courses are all unusable, or whose "tree" cannot be read, is shown as a heading with nothing beneath it, exactly like a group that has no "tree" at all. Hiding the heading would be a second rule to explain, and failing the load would bring back the problem I am removing. The traces printed for skipped entries at least leave a hint in the device log.

Several details must not move. When a course has several teachers, the last one wins today, and parseTeacherName keeps that; an entry without "teacherName" is now passed over, so the last readable name is used. The nested arrays are still read through getString and then parsed, which accepts both a real array and an array sent as text. The extras for the player keep their names, though "pic" and "studyNum" can now be empty for courses that never got this far before. Whether the player copes with an empty count still has to be checked.

An empty picture path leads to a request for the bare site address, which is no image, so the loader should end at its failure image. That already happens today for a course whose "pic" is present but empty, so I leave the call alone and say so in the comment. In the adapter, getGroup and getChild can return the new types directly, since a narrower return type still satisfies BaseExpandableListAdapter. The screens that open this one, the category page and the main fragment, only name the activity class in an Intent, so nothing changes for them.

A test should feed JSON to the parsing and look at the resulting groups. It should pin down that a course without "studyNum" is kept with an empty count, that one without "treeid" disappears while its neighbours stay in order, and that "teacher" or "tree" as null costs neither course nor group. It should also separate [] from an array of unusable groups, the first giving an empty list and the second null. Finally, a failed load followed by a good one should show each group once, now that nothing is cleared in between.

@@ -2,9 +2,9 @@
  * Shows the courses under one major as an expandable list of named groups, with a header pinned at
  * the top of the list. onCreate reads the major's name and id from the launching Intent, wires the
  * back and retry buttons, and starts Course_List_AsyncTask. That task downloads, decodes and
- * parses the course JSON into the parallel lists arrayList_group and arrayList_child. Its
- * onPostExecute then picks the loading, failure, empty or list view and attaches
- * Course_list_Adapter, which reads those same two lists to draw group rows and course rows.
+ * parses the course JSON into its own list of Course_Group, leaving out entries that cannot be
+ * used. Its onPostExecute then stores that list in course_groups, picks the failure, empty or list
+ * view and attaches Course_list_Adapter, which reads course_groups to draw group and course rows.
  * Tapping a course opens VideoViewPlayingActivity with that course's fields, and onResume and
  * onPause report page start and end to the analytics agent.
  */
@@ -37,9 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -63,14 +63,43 @@
 	private Button load_fail_button;
 	
 	/**
-	 * One map per group holding "id" and "name"; index i here matches index i in arrayList_child.
-	 */
-	private ArrayList<HashMap<String,String>> arrayList_group;
+	 * The groups on screen. Only replaced as a whole, on the UI thread, after a successful load.
+	 */
+	private ArrayList<Course_Group> course_groups;
+	
 	/**
-	 * Course maps for each group, in the same order as arrayList_group; a group with no "tree"
-	 * still gets an empty list, so the indices stay aligned.
-	 */
-	private ArrayList<ArrayList<HashMap<String,String>>> arrayList_child;
+	 * One named group and the courses listed under it; courses is empty when there are none.
+	 */
+	private static class Course_Group{
+		final String id;
+		final String name;
+		final ArrayList<Course_Item> courses = new ArrayList<Course_Item>();
+		
+		Course_Group(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * One course row. treeid and tree_name always come from the server; pic and studyNum are empty
+	 * when the server left them out, and teacherName is null when no teacher is known.
+	 */
+	private static class Course_Item{
+		final String treeid;
+		final String tree_name;
+		final String pic;
+		final String studyNum;
+		final String teacherName;
+		
+		Course_Item(String treeid, String tree_name, String pic, String studyNum, String teacherName) {
+			this.treeid = treeid;
+			this.tree_name = tree_name;
+			this.pic = pic;
+			this.studyNum = studyNum;
+			this.teacherName = teacherName;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +109,7 @@
 		
 		imageLoader = ImageLoader.getInstance(); 
 		
-		arrayList_group = new ArrayList<HashMap<String,String>>();
-		arrayList_child = new ArrayList<ArrayList<HashMap<String,String>>>();
+		course_groups = new ArrayList<Course_Group>();
 		
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
@@ -111,11 +139,7 @@
 		load_fail_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				load_fail_layout.setVisibility(View.GONE);
-				// A failed run may have appended some groups before its exception, and
-				// doInBackground only ever appends, so both lists are emptied first to avoid
-				// duplicate groups.
-				arrayList_group.clear();
-				arrayList_child.clear();
+				// A failed run leaves course_groups untouched, so there is nothing to clean up.
 				if(Constants.API_LEVEL_11){
 					new Course_List_AsyncTask().executeOnExecutor(Constants.exec, major_id);
 				}else {
@@ -137,12 +161,13 @@
 	/*
 	 * 获取该专业下课程列表
 	 */
-	private class Course_List_AsyncTask extends AsyncTask<String, Integer, Boolean>{
+	private class Course_List_AsyncTask extends AsyncTask<String, Integer, ArrayList<Course_Group>>{
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// Stays false for an empty response, a code other than "1000", a missing "data" field
-			// or any parse exception; every one of these leads to the failure layout.
-			boolean flag = false;
+		protected ArrayList<Course_Group> doInBackground(String... params) {
+			// Stays null for an empty response, a code other than "1000", a missing or unreadable
+			// "data" field, or groups of which none is usable; all of these lead to the failure
+			// layout.
+			ArrayList<Course_Group> groups = null;
 			// Runs onProgressUpdate on the UI thread with value 1, which shows the loading layout
 			// before the network call starts.
 			publishProgress(1);
@@ -150,79 +175,89 @@
 				String jsonStrDes = new CCM_File_down_up().read_Json_NoThread("http://www.lessons.example/index.php?a=game&m=Mobile5&m3u8=1&c=getCourseList&major_id="+params[0]+"&deviceId="+pu.getImeiNum()+"&imgWidth=250");
 				if(!TextUtils.isEmpty(jsonStrDes)){
 					// The raw response is decoded with a fixed key before it is parsed as JSON; an
-					// empty response skips parsing and the task returns false.
+					// empty response skips parsing and the task returns null.
 					String jsonStr = Decrypt_Utils.decode("w2y0z1cx", jsonStrDes);
 					JSONObject jsonO = new JSONObject(jsonStr);
 					String code = jsonO.getString("code");
-					// Only "1000" counts as success; any other code returns false without adding
-					// any groups.
-					if(code.equals("1000")){
-						if(jsonO.has("data")){
-							String jsonDec = jsonO.getString("data");
-							JSONArray jsonArray = new JSONArray(jsonDec);
-							HashMap<String, String> hashMap;
-							for(int i = 0;i < jsonArray.length();i++){
-								ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String,String>>();
-								hashMap = new HashMap<String, String>();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								String id = jsonObject.getString("id");
-								String name = jsonObject.getString("name");
-								
-								hashMap.put("id", id);
-								hashMap.put("name", name);
-								
-								// getString throws if "treeid", "name", "pic" or "studyNum" is
-								// missing, and the exception aborts the whole parse with false;
-								// groups added before that point stay in the lists.
-								if(jsonObject.has("tree")){
-									String json_tree = jsonObject.getString("tree");
-									JSONArray tree_array = new JSONArray(json_tree);
-									for(int j = 0;j < tree_array.length();j++){
-										HashMap<String, String> hashMap_tree = new HashMap<String, String>();
-										JSONObject jsonObject_tree = tree_array.getJSONObject(j);
-										String treeid = jsonObject_tree.getString("treeid");
-										String tree_name = jsonObject_tree.getString("name");
-										String pic = jsonObject_tree.getString("pic");
-										String studyNum = jsonObject_tree.getString("studyNum");
-										// Null when there is no "teacher" array or it is empty.
-										// When the array has several entries, each one overwrites
-										// the last, so only the final teacher's name is kept.
-										String teacherName = null;
-										if(jsonObject_tree.has("teacher")){
-											String teacher = jsonObject_tree.getString("teacher");
-											JSONArray jsonArray1 = new JSONArray(teacher);
-											for(int k = 0;k < jsonArray1.length();k++){
-												JSONObject jsonObject2 = jsonArray1.getJSONObject(k);
-												teacherName = jsonObject2.getString("teacherName");
-											}
-										}
-										
-										hashMap_tree.put("treeid", treeid);
-										hashMap_tree.put("tree_name", tree_name);
-										hashMap_tree.put("pic", pic);
-										hashMap_tree.put("studyNum", studyNum);
-										hashMap_tree.put("teacherName", teacherName);
-										arrayList.add(hashMap_tree);
-									}
-								}
-								// Group and child list are added together so that position i
-								// refers to the same group in both lists.
-								arrayList_group.add(hashMap);
-								arrayList_child.add(arrayList);
-							}
-							flag = true;
-						}else {
-							flag = false;
-						}
-					}else {
-						flag = false;
+					// Only "1000" counts as success; any other code returns null.
+					if(code.equals("1000") && jsonO.has("data")){
+						groups = parseGroups(new JSONArray(jsonO.getString("data")));
 					}
 				}
 			} catch (Exception e) {
-				flag = false;
 				e.printStackTrace();
 			}
-			return flag;
+			return groups;
+		}
+		
+		/**
+		 * Reads every group that has a name and skips the others. Returns null when the server sent
+		 * groups but none was usable, so that this is not mistaken for a major without courses.
+		 */
+		private ArrayList<Course_Group> parseGroups(JSONArray jsonArray) {
+			ArrayList<Course_Group> groups = new ArrayList<Course_Group>();
+			for(int i = 0;i < jsonArray.length();i++){
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					Course_Group group = new Course_Group(jsonObject.optString("id"), jsonObject.getString("name"));
+					parseCourses(readArray(jsonObject, "tree"), group.courses);
+					groups.add(group);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(groups.size() == 0 && jsonArray.length() != 0){
+				return null;
+			}
+			return groups;
+		}
+		
+		/**
+		 * Adds every usable course to courses. A course without "treeid" could not be opened and one
+		 * without "name" could not be recognised, so getString throws for them and they are skipped.
+		 */
+		private void parseCourses(JSONArray tree_array, ArrayList<Course_Item> courses) {
+			for(int j = 0;j < tree_array.length();j++){
+				try {
+					JSONObject jsonObject_tree = tree_array.getJSONObject(j);
+					String treeid = jsonObject_tree.getString("treeid");
+					String tree_name = jsonObject_tree.getString("name");
+					String pic = jsonObject_tree.optString("pic");
+					String studyNum = jsonObject_tree.optString("studyNum");
+					String teacherName = parseTeacherName(readArray(jsonObject_tree, "teacher"));
+					courses.add(new Course_Item(treeid, tree_name, pic, studyNum, teacherName));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Returns the last teacher name in the array, or null when there is none.
+		 */
+		private String parseTeacherName(JSONArray teacher_array) {
+			String teacherName = null;
+			for(int k = 0;k < teacher_array.length();k++){
+				JSONObject jsonObject_teacher = teacher_array.optJSONObject(k);
+				if(jsonObject_teacher != null && jsonObject_teacher.has("teacherName")){
+					teacherName = jsonObject_teacher.optString("teacherName");
+				}
+			}
+			return teacherName;
+		}
+		
+		/**
+		 * Returns the array stored under key, or an empty one when it is missing or not an array.
+		 */
+		private JSONArray readArray(JSONObject jsonObject, String key) {
+			if(jsonObject.has(key)){
+				try {
+					return new JSONArray(jsonObject.getString(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new JSONArray();
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -232,7 +267,7 @@
 			}
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<Course_Group> result) {
 			super.onPostExecute(result);
 			if(Course_List_Activity.this == null){
 				return;
@@ -240,16 +275,17 @@
 			// The loading layout is hidden on every outcome. A success that yields no groups shows
 			// the "no info" layout, and a failure shows the retry layout.
 			jiazai_layout.setVisibility(View.GONE);
-			if(result){
+			if(result != null){
+				course_groups = result;
 				load_fail_layout.setVisibility(View.GONE);
-				if(arrayList_group.size() != 0){
+				if(course_groups.size() != 0){
 					// The pinned header uses the group row layout, so configureQQHeader can fill
 					// in the same course_list_group_text view.
 					course_list.setHeaderView(LayoutInflater.from(Course_List_Activity.this).inflate(R.layout.course_list_group_item, null));
 					course_list.setAdapter(adapter);
 					// Every group is expanded once after the adapter is set, so all courses are
 					// visible without tapping.
-					for (int i = 0; i < arrayList_group.size(); i++) { 
+					for (int i = 0; i < course_groups.size(); i++) { 
 						course_list.expandGroup(i); 
 			         }
 					course_list.setVisibility(View.VISIBLE);
@@ -269,27 +305,25 @@
 	
 	
 	/**
-	 * Serves arrayList_group and arrayList_child to the expandable list and supplies the pinned
-	 * header state and content to ScrollHeaderListView.
+	 * Serves course_groups to the expandable list and supplies the pinned header state and content
+	 * to ScrollHeaderListView.
 	 */
 	class Course_list_Adapter extends BaseExpandableListAdapter implements ScrollHeaderListView.QQHeaderAdapter{
 
 		public int getGroupCount() {
-			return arrayList_group.size();
+			return course_groups.size();
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			// Throws if groupPosition is outside arrayList_child, so it depends on both lists
-			// staying the same length.
-			return arrayList_child.get(groupPosition).size();
-		}
-
-		public Object getGroup(int groupPosition) {
-			return arrayList_group.get(groupPosition);
-		}
-
-		public Object getChild(int groupPosition, int childPosition) {
-			return arrayList_child.get(groupPosition).get(childPosition);
+			return getGroup(groupPosition).courses.size();
+		}
+
+		public Course_Group getGroup(int groupPosition) {
+			return course_groups.get(groupPosition);
+		}
+
+		public Course_Item getChild(int groupPosition, int childPosition) {
+			return getGroup(groupPosition).courses.get(childPosition);
 		}
 
 		/**
@@ -315,7 +349,7 @@
 			}
 			TextView course_list_group_text = (TextView) convertView.findViewById(R.id.course_list_group_text);
 			
-			String name = (String) ((HashMap<String, String>)getGroup(groupPosition)).get("name");
+			String name = getGroup(groupPosition).name;
 			course_list_group_text.setText(name);
 			return convertView;
 		}
@@ -334,17 +368,17 @@
 			TextView teacher_name = (TextView) convertView.findViewById(R.id.teacher_name);
 			TextView study_text = (TextView) convertView.findViewById(R.id.study_text);
 			
-			final HashMap<String, String> hashMap = (HashMap<String, String>)getChild(groupPosition, childPosition);
-			final String treeid = hashMap.get("treeid");
-			final String tree_name = hashMap.get("tree_name");
-			final String title = hashMap.get("title");
-			final String pic = hashMap.get("pic");
-			final String studyNum = hashMap.get("studyNum");
-			final String teacherName = hashMap.get("teacherName");
+			final Course_Item course = getChild(groupPosition, childPosition);
+			final String treeid = course.treeid;
+			final String tree_name = course.tree_name;
+			final String pic = course.pic;
+			final String studyNum = course.studyNum;
+			final String teacherName = course.teacherName;
 			
 			course_name_text.setText(tree_name);
 			// pic is a path relative to the site root; the image loader uses its default course
-			// options for the placeholder and failure image.
+			// options for the placeholder and failure image. An empty pic leads to no image, so
+			// such a course is left to the failure image.
 			imageLoader.displayImage("http://www.lessons.example/"+pic, course_img, ImageLoaderOptions.courseDefaultOptions);
 			// A teacher name that is empty, null or longer than 3 characters is shown as "暂无". For
 			// example, a 2-character name is shown as is, while a 4-character name becomes "暂无".
@@ -409,7 +443,7 @@
 				int childPosition, int alpha) {
 			TextView course_list_group_text = (TextView) convertView.findViewById(R.id.course_list_group_text);
 			
-			course_list_group_text.setText((CharSequence) arrayList_group.get(groupPosition).get("name"));
+			course_list_group_text.setText(getGroup(groupPosition).name);
 		}
 
 		/**
